Action pushes that open a web view carry an expiration timestamp, but nothing ever reads it; it only shows up in the debug string. A push that arrives late, or is handled after a delay, still produces an UPDATE event, so the driver can be shown an offer that the server already considers stale. A SHOW push whose expiration has passed should produce a STOP event instead. Callers should also be able to ask whether a push has an expiration, when it is in milliseconds, and whether it has expired. Pushes without an expiration keep working as today.

Today `ActionPushWebviewData` holds a `double expirationTs` that is filled in from the push payload, probably by a JSON mapper given the public field style. Nothing in the class reads it except `toString`. `createOfferEvent` decides between `OffersEventType.UPDATE` and `OffersEventType.STOP` only from `shouldDisplay()`, which is true when `action` equals `SHOW` exactly. So a push that asks to show yields an UPDATE event however old it is. Pushes can reach a device late, and the app can handle them late, so this is a real gap: the server sends a deadline and the client ignores it.

The fix belongs in this class because it owns both the raw timestamp and the choice of event type. `Offer` is built from this object through its public getters (`getWebViewDisplayMode`, `getNotificationText`, `getOfferId`, the URL fields). Offering the expiration the same way lets later code use it without touching the raw field.

The unit of `expirationTs` is not written anywhere. A `double` timestamp from a backend is most likely epoch seconds with a fractional part, since milliseconds would normally come as a long. I treat it as epoch seconds, put that on the field in a doc comment, and keep the factor of a thousand in a named constant next to `SHOW`, so there is one place to change if the server turns out to use milliseconds. This still has to be checked against the payload the server sends. I don't change how the field is parsed or stored, only how it is read.

A missing field is the main edge case. A primitive double with no value in the payload stays 0, so I define zero or negative as "no expiration". `hasExpiration()` is `expirationTs > 0`. That also makes NaN count as no expiration, because NaN compares false, and that is the safe choice. `getExpirationTimeMillis()` returns -1 when there is no expiration, and otherwise the seconds times `MILLIS_PER_SECOND`, cast to long. A positive infinity would cast to `Long.MAX_VALUE`, which just means it never expires in practice. That is harmless.

I keep the expiry check out of `shouldDisplay()`. That method answers one question, whether the action asks to display, and its comment says so. Folding time into it would make the name misleading. Instead `createOfferEvent` combines the two: UPDATE only when `shouldDisplay()` and not `isExpired()`, else STOP. The comment inside that method lists the cases that give STOP, so I extend it to name the expired SHOW. I also extend the method's Javadoc, since callers will see this new behaviour. The event still holds exactly one offer built by `createOffer()`, so whatever consumes the list sees the same shape.

For testing I split the check into `isExpired(long nowMillis)` and a no-argument `isExpired()` that passes `System.currentTimeMillis()`. The clock-taking form lets a test pin the boundary without sleeping. The no-argument form is what `createOfferEvent` uses. The comparison is `getExpirationTimeMillis() <= nowMillis`, so a push counts as expired at its exact expiration millisecond, not one millisecond later. Guarding with `hasExpiration()` first matters here. Without it, the -1 sentinel would be "expired" for every positive now.

Here is a concrete case. A push with action `SHOW` and `expirationTs` of 1700000000.5 is handled when the clock reads 1700000001000 ms. Today `shouldDisplay()` is true, so the event is UPDATE. Under the new lines `getExpirationTimeMillis()` is 1700000000500, which is at or before 1700000001000, so `isExpired()` is true and the event is STOP. The same push handled at 1700000000000 ms is not yet expired and stays UPDATE. A push with action `SHOW` and no expiration field has `expirationTs` 0, so `hasExpiration()` is false and the result is UPDATE, as it is today. A push with action `HIDE` is STOP either way.

Callers will notice two things: SHOW pushes past their deadline now turn into STOP events, and there are four new public methods. Nothing else changes. `getNotificationText`, `getOfferId`, `getWebViewDisplayMode` and `toString` keep their current results, and `Offer`'s constructor still compiles and reads the same values. `expirationTs` stays private, so nothing outside can come to rely on its raw unit.

One more option would be to drop an expired push entirely by returning null or an empty list. That would break the rule that the list always carries one offer, and it would leave consumers guessing. A STOP event already means "take this down", which is the right response to a stale show request, so I reuse it.

A test should cover these cases. With no expiration, `hasExpiration()` is false, `getExpirationTimeMillis()` is -1 and `isExpired(anything)` is false. With a positive timestamp, the millisecond conversion keeps the fraction. `isExpired` is false one millisecond before the expiration, true at it and true after it. `createOfferEvent` gives UPDATE for a fresh SHOW, STOP for an expired SHOW and STOP for a non-SHOW action, each with a one-element list.

@@ -17,12 +17,18 @@
 public class ActionPushWebviewData {
 
     private static final String SHOW = "SHOW";
+    /** Converts the push's seconds-based timestamps to epoch milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public HashMap<String, String> webViewParams;
     public String baseWebviewUrl;
     public String action;
     private String displayMode;
     private Notification notification;
+    /**
+     * Epoch time, in seconds, after which this push is no longer relevant. Zero or a negative
+     * value (including a missing field) means the push never expires.
+     */
     private double expirationTs;
     private String viewId;
 
@@ -54,14 +60,33 @@
     }
 
     /**
-     * Creates an offerEvent from this instance data and return it.
+     * @param nowMillis the current time in epoch milliseconds.
+     * @return true if this push has an expiration time that is not later than nowMillis.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiration() && getExpirationTimeMillis() <= nowMillis;
+    }
+
+    /**
+     * @return true if this push has already expired according to the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an offerEvent from this instance data and return it. A push that asks to show but
+     * has already passed its expiration time yields a STOP event instead of an UPDATE.
      *
      * @return an offers event
      */
     public OffersEvent createOfferEvent() {
-        // Any action other than SHOW, including a missing one, yields a STOP event. Either way the
-        // list always carries exactly one offer built from this data.
-        OffersEventType type = shouldDisplay() ? OffersEventType.UPDATE : OffersEventType.STOP;
+        // Any action other than SHOW, including a missing one, yields a STOP event, and so does a
+        // SHOW whose expiration time has already passed. Either way the list always carries
+        // exactly one offer built from this data.
+        OffersEventType type = shouldDisplay() && !isExpired()
+                ? OffersEventType.UPDATE
+                : OffersEventType.STOP;
         List<Offer> offerList = new ArrayList<>();
         offerList.add(createOffer());
         return new OffersEvent(type, offerList);
@@ -73,6 +98,23 @@
 
     public String getOfferId() {
         return viewId;
+    }
+
+    /**
+     * @return true if and only if this push carries an expiration time.
+     */
+    public boolean hasExpiration() {
+        return expirationTs > 0;
+    }
+
+    /**
+     * @return the expiration time in epoch milliseconds, or -1 if this push never expires.
+     */
+    public long getExpirationTimeMillis() {
+        if (!hasExpiration()) {
+            return -1L;
+        }
+        return (long) (expirationTs * MILLIS_PER_SECOND);
     }
 
     public OfferDisplayMode getWebViewDisplayMode() {
